Used-up categories vanish from the profile stored in the game UI state. Any category whose position has reached the end of its question list is dropped. That is right for the normal game flow. But a screen that wants to show finished categories, for example greyed out as completed, cannot do it, because the data is gone before the state is published. Callers should be able to ask for used-up categories to be kept and placed after the playable ones, in their original order. Existing callers must keep today's behaviour.

The handler's `o` method reads the current `GameUiState` from `viewModel.mutableUiState` and walks `profile.categories`. It keeps a category only when `categoryModel.index < categoryModel.questions.size()`, then swaps in a copy of the state whose profile holds just those categories. If the swap through `flow.i` fails, the whole pass repeats. A category whose index has reached or passed the size of its question list is simply not added. Nothing records that it ever existed.

That is the gap. The filter does two jobs at once: it decides which categories are still playable, and it throws the others away. Any consumer of the UI state that would like to show completed categories has nothing to work with. It would have to reach back into some other source for the full profile.

I want an opt-in mode in which used-up categories survive. They should sit after every playable category, so code that picks the first entry or iterates until the first exhausted one still sees playable categories first. Within each group the original order stays as it is.

The handler is built in two ways: directly through its constructor, and through `m`, which builds a fresh instance for each received profile and copies over what the current one holds. I know of a caller that constructs it as `new ProfileCategoriesUpdate(model, null)`. That two-argument constructor has to keep working unchanged. So I keep it and have it delegate with the flag set to false, and I add a three-argument constructor that takes the flag. The flag becomes a final field next to `viewModel`. `m` has to pass it through. Otherwise every per-profile instance would silently fall back to the default, and the option would do nothing.

I considered moving the exhausted categories to the end by sorting the filtered list with a comparator. But the list only holds raw elements, and a sort on the exhausted/playable split would rely on stable-sort guarantees. That is more subtle than it needs to be. A second list is simpler. Playable categories go into `filtered` as today. Exhausted ones go into a separate `exhausted` list, but only when the flag is set. After the loop, `filtered.addAll(exhausted)` appends them. When the flag is false, `exhausted` stays empty, the append does nothing, and the published list is exactly what it is now.

Both lists are created inside the `do` loop, just as `filtered` already is. A failed swap therefore starts from empty lists and cannot leave duplicate exhausted entries behind. The comment about rebuilding on retry needs to mention both lists so it stays true. The header comment also needs a sentence about the optional mode, since it currently says categories are always dropped.

Edge cases follow directly from the condition, which I leave untouched. An index greater than the size, not just equal to it, counts as exhausted and is kept at the end in the new mode. A category with an empty question list and index 0 fails `0 < 0`, so it is exhausted too. A negative index still passes the condition and is treated as playable, exactly as before. If every category is used up, the default mode still publishes an empty list, while the new mode publishes all of them in their original order. A null profile or null categories list still throws at the same spot; the existing comment about that stays accurate.

Take categories A (index 0, three questions), B (index 3, three questions) and C (index 1, two questions). Today the published profile holds [A, C]. With the default constructor after the change it still holds [A, C]. With the flag set it holds [A, C, B]. Now take two categories, D (index 2, two questions) and E (index 5, four questions), both used up. Today and in default mode the list is empty. With the flag it is [D, E].

A test should pin down four things. The two-argument constructor gives the filtered list unchanged. The flag puts exhausted categories after playable ones while keeping each group's relative order. An instance produced by `m` carries the flag from the instance that created it. And a forced swap failure followed by a success yields no duplicated entries.

@@ -2,7 +2,9 @@
  * Handler that stores a received profile in the view model's UI state after dropping the
  * categories whose questions are used up. As in the other updaters, i builds a fresh instance
  * through m that holds the profile, and then runs o. o filters the categories and swaps in a copy
- * of the state, repeating the whole pass whenever the swap reports failure.
+ * of the state, repeating the whole pass whenever the swap reports failure. When keepExhausted is
+ * set, used-up categories are not dropped but placed after the playable ones, each group keeping
+ * its original order, so the UI can still show them as finished.
  */
 package app.game;
 
@@ -20,11 +22,19 @@
 {
     public Object profile;
     public final GameViewModel viewModel;
+    // When set, used-up categories are moved behind the playable ones instead of being dropped
+    public final boolean keepExhausted;
 
     public ProfileCategoriesUpdate(GameViewModel viewModel, e7.c_2 completion)
     {
+        this(viewModel, false, completion);
+    }
+
+    public ProfileCategoriesUpdate(GameViewModel viewModel, boolean keepExhausted, e7.c_2 completion)
+    {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepExhausted = keepExhausted;
     }
 
     @Override
@@ -40,7 +50,7 @@
     @Override
     public final e7.c_2 m(final e7.c_2 completion, final Object o)
     {
-        ProfileCategoriesUpdate update = new ProfileCategoriesUpdate(viewModel, completion);
+        ProfileCategoriesUpdate update = new ProfileCategoriesUpdate(viewModel, keepExhausted, completion);
         update.profile = o;
         return update;
     }
@@ -56,6 +66,7 @@
         Object value2;
         GameUiState state;
         ArrayList filtered;
+        ArrayList exhausted;
         do
         {
             flow = viewModel.mutableUiState;
@@ -64,20 +75,28 @@
             state = (GameUiState)value;
             // A null profile or a null categories list throws NullPointerException here.
             Iterable categories = profile.categories;
-            // The list is rebuilt on each retry, so a failed swap leaves no stale entries.
+            // Both lists are rebuilt on each retry, so a failed swap leaves no stale entries.
             filtered = new ArrayList();
+            exhausted = new ArrayList();
             for (Object item : categories)
             {
                 Object category;
                 Object element = category = item;
                 ProfileCategoryModel categoryModel = (ProfileCategoryModel)category;
 
-                // Keep only categories that still have questions left
+                // Keep categories that still have questions left
                 if (categoryModel.index < categoryModel.questions.size())
                 {
                     filtered.add(element);
                 }
+                else if (keepExhausted)
+                {
+                    // Remember used-up categories so they can follow the playable ones
+                    exhausted.add(element);
+                }
             }
+            // Empty unless keepExhausted is set, so the default result is unchanged
+            filtered.addAll(exhausted);
         } while (!flow.i(value2, GameUiState.copy(state, ProfileWithCategoriesModel.copy$default(profile, filtered), 0.0F, false, null, null, false, 62)));
         return Unit.INSTANCE;
     }
